The highlight on a coming-this-month card is decided once, when the card is bound, and never looked at again. If the carousel stays on screen while a sale starts or ends, the card keeps its old state: a finished sale still looks active, and a sale that has just opened still looks inactive.

The highlight should follow the clock while the card is bound, changing about a minute at most after the slide enters or leaves its date range. A card reused for another slide must only reflect the new slide. Everything else on the card should stay as it is.

The highlight comes from a single assignment in `bind`: `highlineView.isVisible` takes the result of `dateProvider.isDateStringWithInRange(slide.fromDate, slide.toDate)`. That result depends on the slide and on the current time. The slide triggers a new bind when it changes, but the passing of time triggers nothing. The value is therefore correct at the moment of binding and can become wrong later without any sign of it.

Take a slide whose `toDate` is 12:00, bound at 11:58:20. The present line sets `isVisible` to true, and at 12:05 the highlight is still there unless something else has caused another bind. The opposite case fails in the same way: a slide whose `fromDate` is 12:00, bound at 11:58:20, starts with false and stays without a highlight after the sale has opened. For a card whose purpose is to show which sale is running, both states mislead the user.

I want to keep the immediate check exactly where it is, so that the first frame is right and a failure in the date check at bind time behaves as it does today. I move the assignment into a small `updateHighlight` function and call it at the same point. A repeating signal then calls the same function, so the first check and the later ones cannot drift apart. The date and weekday texts come from `slide.displayDate`, which does not depend on the current time, so they need no refresh.

One option is to parse `fromDate` and `toDate` here and schedule a single callback for each boundary. That would duplicate the date format knowledge that `dateProvider` already holds, and the two interpretations could disagree. Asking `isDateStringWithInRange` again keeps one authority for the range. The cost is one check per minute for each bound card, which is small. Another option is to have the parent rebuild its models every minute, but that rebinds images and texts just to change one view's visibility.

The signal should fire on whole minutes and not sixty seconds after the bind, because sale boundaries probably lie on whole minutes. The delay is 60,000 ms minus the current time modulo 60,000. For the card bound at 11:58:20 that gives 40,000 ms, so checks happen at about 11:59:00 and 12:00:00. The highlight goes away at the noon check, or at 12:01:00 if `toDate` counts as inclusive and the check lands exactly on it. At an exact minute boundary the delay is a full 60,000 ms and never zero, so the callback cannot spin.

`Observable.interval` emits on a background scheduler by default, and the visibility has to be set on the main thread. I do not want to depend on an additional scheduler library for that, so I wrap a `Handler` on the main looper in `Observable.create`. Posting through the view itself looks simpler, but it has a trap: once a view is detached, `View.removeCallbacks` no longer reaches messages already queued on the window's handler, and a recycled card is usually detached before it is unbound. A separate `Handler` can always remove its own callback. The callback also checks `emitter.isDisposed` before it schedules itself again, which covers disposal during an emission.

Reuse of the card needs care. Epoxy can bind a changed model to the same view holder without first unbinding the earlier model. A repeating timer owned only by the earlier model would then keep running and write the old slide's state over the new one. I therefore keep the active `Disposable` in `highlineView.tag` and dispose it before starting the next one, which leaves at most one timer per card. The subscription also goes into `subscriptions`, which is inherited. I expect the base class to clear it on unbind, and that is worth confirming, because it is what stops the timer once the card is recycled for good.

Two limits are acceptable. `Handler` delays do not advance while the device is in deep sleep, so after waking the highlight can lag by up to a minute. A manual change of the system clock is likewise picked up at the next check. If a later check throws, the error goes to `Timber::e` and that card stops refreshing, because RxJava ends the subscription. The public attributes do not change, so the generated `ComingThisMonthVerticalCarouselModel_` subclass keeps its interface.

A test should use a fake `dateProvider` whose range result can be switched, together with a controllable main looper. It should pin down that the highlight is correct immediately after binding, that it flips in both directions once the looper passes the next minute, and that nothing changes after `subscriptions` is cleared. The most valuable case binds a second slide to the same view without unbinding the first, advances the looper, and verifies that only the second slide's range is queried.

@@ -1,18 +1,23 @@
 /*
  * Binds one flash-sale slide as a dated card. The card shows the day of the month and a short
  * weekday taken from the converted displayDate, a highlight while the current date falls between
- * fromDate and toDate, the title and description, a CMS image and an optional coupon badge. Each
+ * fromDate and toDate, the title and description, a CMS image and an optional coupon badge. The
+ * highlight is checked again at the start of every minute while the card stays bound. Each
  * tap on layoutCartItem sends this slide into flashSaleRelay, which the parent carousel shares
  * across all of its slides.
  */
 package tech.valteno.tops.v2.home.controller.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlin.jvm.JvmField
@@ -52,8 +57,18 @@
         val localDateTime = dateProvider.utcToZonedDateTime(slide.displayDate)
 
 
-        // visible only while within the slide's date range
-        highlineView.isVisible = dateProvider.isDateStringWithInRange(slide.fromDate, slide.toDate)
+        updateHighlight()
+
+        // The same card can be bound again without being unbound first, so updates left from the
+        // earlier slide are stopped before they can overwrite this slide's highlight.
+        (highlineView.tag as? Disposable)?.dispose()
+        val highlightUpdates = minuteTicks()
+            .subscribeBy(
+                onError = Timber::e,
+                onNext = { updateHighlight() }
+            )
+        highlineView.tag = highlightUpdates
+        subscriptions += highlightUpdates
 
         textViewDate.text = localDateTime.dayOfMonth.toString()
         textViewDay.text = dateProvider.getShortDayOfWeek(context, localDateTime.dayOfWeek)
@@ -79,4 +94,32 @@
 
     }
 
+    // visible only while within the slide's date range
+    private fun ListItemComingThisMonthItemBinding.updateHighlight() {
+        highlineView.isVisible = dateProvider.isDateStringWithInRange(slide.fromDate, slide.toDate)
+    }
+
+    // Emits on the main thread at the start of every minute until it is disposed. It uses its own
+    // handler because a detached view can no longer remove callbacks it posted while attached.
+    private fun minuteTicks(): Observable<Unit> = Observable.create { emitter ->
+        val handler = Handler(Looper.getMainLooper())
+        val tick = object : Runnable {
+            override fun run() {
+                emitter.onNext(Unit)
+                if (!emitter.isDisposed) {
+                    handler.postDelayed(this, millisToNextMinute())
+                }
+            }
+        }
+        emitter.setCancellable { handler.removeCallbacks(tick) }
+        handler.postDelayed(tick, millisToNextMinute())
+    }
+
+    private fun millisToNextMinute(): Long =
+        MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
 }
